The balance header is written with the raw value from the server, so what the user sees depends on how the number arrives. It may be "12.5" instead of "12.50", exponent notation for large amounts, or the word "null" when no balance comes back. After a recharge the page refreshes and the number just changes, which is easy to miss. The header should always show the balance with two decimals. When a refresh brings a different balance, it should count visibly from the old value to the new one. A missing balance should leave the header as it was.

Today the header is filled in one place. Inside the response's onNext, after super.onNext(result), the code runs tv_balance.setText("" + result.getNowBalance()). Concatenating with the empty string turns whatever getNowBalance returns into its default string form. Nothing in the fragment decides how a balance should look. A double of 12.5 prints as "12.5", a large double prints as something like "1.0E7", and if the getter returns an object that happens to be null, the header literally reads "null". That write happens every time onNext runs, whatever else the response holds.

The second gap shows up in the recharge flow. A RechargeSuccess event calls onRefresh, which reloads the list and writes the new balance into the header. The user comes back from a recharge screen and the number has simply changed. Nothing draws the eye to the one value the recharge was about. The header is the point of this screen, so the update should be noticeable.

I want one routine that owns how the balance reaches the header, and onNext hands it the raw value. Because I don't know the declared type of getNowBalance, the routine takes an Object and works from String.valueOf of it. That covers a number, a boxed number or a string without guessing. The trimmed text goes through new BigDecimal, which accepts plain decimals and exponent forms alike. It is then set to scale 2 with RoundingMode.HALF_UP. BigDecimal is better here than parsing into a double and using String.format. It keeps amounts like 0.1 exact, and toPlainString never falls back to exponent notation. That matters for money.

Three cases need distinct handling. If the value is null, the routine returns and leaves the header alone. An earlier good balance stays on screen, or on the first load the layout's own placeholder stays, instead of "null". If the text is not a number, I can't format it, but I also don't want to hide something the server chose to send. So it goes into the header as it came, any running animation is cancelled, and the remembered balance is cleared so the next numeric value is shown directly. If it parses, the remembered balance decides what happens next.

The count itself uses ValueAnimator from the Android framework. It needs nothing beyond the platform, and onNext already touches the view, so it runs on a thread with a looper. The animator goes from 0 to 1 over a fixed 600 ms. In each update the header shows old + (new − old) × fraction, formatted with the same two-decimal rule. At the end the fraction is exactly 1, so the last frame is exactly the new balance with no rounding drift. The other option that comes to mind is animating a float between the two amounts directly. That would push money through float precision, so I interpolate only the fraction and keep the amounts in BigDecimal.

An animation only makes sense when there is something to count from. When nothing has been shown yet, or the new value equals the old one (compared with compareTo so 12.5 and 12.50 count as equal), the formatted text is set straight away. A pull-to-refresh that brings the same balance therefore doesn't flicker, and the first load after opening the screen doesn't count up from zero, which would look like the balance being recomputed.

The fragment needs three new members for this: the last balance written, the animator currently running, and the duration constant. Any new value cancels a running animator first. If a second refresh lands mid-count, the new count starts from the previously remembered target and not the on-screen midpoint. That is a small jump but always ends on the right number, and it keeps the state to a single remembered value.

The view lifecycle also has to be handled. The header is inflated in initView and tv_balance points into it. If the fragment's view is torn down while an animation runs, the update listener would keep writing into a detached TextView. So I override onDestroyView to cancel the animator before calling super. I also reset the remembered balance there. After the view is recreated, the new header shows the layout placeholder again, and the first response into it should be set directly rather than counted from a number the user can no longer see. I call super after my cleanup, so whatever the base class does there, probably including view unbinding, still runs as before.

Two comments need updating. The one inside onNext explains that concatenating with "" turns the balance into a CharSequence, and that stops being true. It becomes a short note that the header update goes through the new routine after the superclass handling. The class comment says onNext writes the balance into the header. That is still true, but it should also say the value is formatted, counted when it changes, and left alone when missing, so the description matches the behaviour.

Some things stay exactly as they are. The request map still holds only user_id plus its sign, onSuccess still passes result.data to setData, onCompleted still stops the spinner, and the click handlers and event handling are untouched. MineBalanceActivity still builds the fragment with its no-argument constructor, and the generated view binding still calls onClick(View). Neither depends on anything I touch. No request field or server format changes.

Two examples. Take a first load where getNowBalance gives 12.5. Today the header shows "12.5"; afterwards it shows "12.50" immediately, with no animation because nothing was shown before. Then take a recharge that moves the balance to 112.5. Today the header jumps to "112.5". Afterwards it counts from "12.50" to "112.50" over 600 ms, showing "62.50" at the halfway fraction, and settles on "112.50". A response whose balance is a null object shows "null" today and leaves "12.50" in place afterwards. A value of 1.0E7 becomes "10000000.00" instead of "1.0E7".

A test should pin down the formatting rule without the animator: null leaves the text unchanged, "12.5" and 12.5 both become "12.50", 0.005 rounds to "0.01", exponent input comes out in plain digits, and non-numeric text passes through verbatim. On the animated path, it should check that equal values, including 12.5 against 12.50, set the text without starting an animator. It should also check that a changed value ends on the exact target after the animator finishes, and that onDestroyView leaves no animator running and clears the remembered balance.

@@ -2,10 +2,13 @@
  * Shows the user's balance history under a header that holds the current balance. loadData sends a
  * request signed over the user id alone. onNext writes the balance into the header, and onSuccess
  * passes the items to setData. Swipe-to-refresh reloads the data, the two recharge buttons open
- * the recharge screens, and a RechargeSuccess event triggers a refresh.
+ * the recharge screens, and a RechargeSuccess event triggers a refresh. The header always shows the
+ * balance with two decimals; when a refresh brings a different balance it counts from the old value
+ * to the new one, and a missing balance leaves the header as it was.
  */
 package com.cyrirex.motong.ui.fragment.mine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.cyrirex.motong.util.SignUtil;
 import com.cyrirex.motong.weight.LineItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 public class MineBalanceFragment extends BaseListFragment<BalanceItem> {
@@ -37,6 +42,21 @@
      * Set from the header view in initView; it must exist before any response reaches onNext.
      */
     private TextView tv_balance;
+
+    /**
+     * How long the header takes to count from the old balance to a new one, in milliseconds.
+     */
+    private static final long BALANCE_ANIM_DURATION = 600;
+
+    /**
+     * Last balance written into the header, or null before the first numeric balance arrives.
+     */
+    private BigDecimal shownBalance;
+
+    /**
+     * Runs while the header counts to a new balance; cancelled before any new value is shown.
+     */
+    private ValueAnimator balanceAnimator;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,12 +87,11 @@
 
                     @Override
                     public void onNext(MineBalanceResult result) {
-                        // The superclass handling runs first, then the header is updated.
-                        // Concatenating with "" turns the balance into text, so setText receives a
-                        // CharSequence.
+                        // The superclass handling runs first, then the header is updated through
+                        // showBalance, which formats the value and counts to it when it changed.
                         super.onNext(result);
                         //设置余额
-                        tv_balance.setText("" + result.getNowBalance());
+                        showBalance(result.getNowBalance());
                     }
 
                     @Override
@@ -91,6 +110,55 @@
     }
 
 
+    /**
+     * Writes a balance into the header with two decimals. A null value keeps the current text, a
+     * value that is not a number is shown as it came, and a changed number is counted up or down.
+     */
+    private void showBalance(Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        BigDecimal target;
+        try {
+            target = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            cancelBalanceAnimation();
+            shownBalance = null;
+            tv_balance.setText(text);
+            return;
+        }
+        BigDecimal from = shownBalance;
+        shownBalance = target;
+        cancelBalanceAnimation();
+        if (from == null || from.compareTo(target) == 0) {
+            tv_balance.setText(formatBalance(target));
+            return;
+        }
+        BigDecimal diff = target.subtract(from);
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIM_DURATION);
+        balanceAnimator.addUpdateListener(animation -> {
+            // Only the fraction is a float; the amounts stay exact, and a fraction of 1 gives
+            // the target itself.
+            BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+            tv_balance.setText(formatBalance(from.add(diff.multiply(fraction))));
+        });
+        balanceAnimator.start();
+    }
+
+    private String formatBalance(BigDecimal balance) {
+        return balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+
     @Override
     public void initListener() {
         // Does not call super.initListener(); the only listener set here is swipe-to-refresh.
@@ -123,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header goes with the view: stop counting into it, and let a recreated header show
+        // its first balance directly.
+        cancelBalanceAnimation();
+        shownBalance = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.fragment_balance;
     }
